When a view is given new URLs in quick succession, as a recycled row is during scrolling, every abandoned image is still read or downloaded in full, and the image now wanted waits behind it. Queued loads that no view wants any more should cost almost nothing, even if that leaves abandoned images uncached. A URL already in memory by its turn should not be loaded again. What views finally show must stay the same.

DisplayImage records the latest URL for the view, tries memoryCache, and on a miss submits a task to executorService. That task calls getBitmap at once. The question of whether the view still wants the URL is asked only in the runnable handed to runOnUiThread, after the file read or download has been paid for. So the check protects what the view shows, but does nothing for the work in front of it. Since executorService probably has a limited number of threads, abandoned loads hold back the useful ones.

Take a view given "a.png" and then "b.png" while the first task still waits. Today the first task fetches "a.png", puts it in memoryCache, posts to the UI thread, and only there finds that the map holds "b.png" and drops the result. With the check at the start of the task, "a.png" is compared with "b.png", differs, and the task returns before getBitmap. The second task finds its own URL in the map and goes on as before.

A second case needs its own answer: "a.png", "b.png", "a.png" on one view, all missed and queued. Both "a.png" tasks pass the check, because "a.png" is again the latest URL, and today each calls getBitmap. If I look in memoryCache once more when the task starts, the later one takes the bitmap the earlier one has stored, provided that one has finished and the entry has not been evicted. Two tasks running side by side can still both load; I accept that, since sharing a load in progress needs more bookkeeping than this problem calls for.

I prefer this to keeping the Future from submit and cancelling it. Cancelling would need another record per view, and interrupting a running download raises questions about half-written files. The map already holds the answer. The check on the UI thread has to stay, because the view can get another URL while getBitmap runs, so both places share one small helper. A null result can also end the task directly: the view keeps what it showed, as it does now, without a pointless trip to the UI thread.

The price is that an abandoned URL is no longer fetched into the caches as a side effect, so coming back to it may mean loading it then. The dialogs and fragments that use this class call DisplayImage to fill a particular view, so I expect none of them to rely on that. Two comments need mending: the one on ignoring older loads when they finish, and the one in clearCache saying that queued loads still run. A test should hold the pool busy, queue two URLs for one view, and pin down that only the second is fetched and shown; it should also cover the repeated URL and a failed load.

@@ -57,7 +57,7 @@
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // The URL is recorded before the cache check, so an older pending load for this view is
-        // ignored when it finishes.
+        // skipped if it has not started, and ignored when it finishes otherwise.
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
@@ -67,19 +67,32 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = getBitmap(url);
-                if (loaded != null)
+                // The view may have been given another URL while this load waited for a thread.
+                if (!isWanted(url, imageView))
+                    return;
+                // An earlier load may have brought the same URL into memory meanwhile.
+                Bitmap cached = memoryCache.get(url);
+                final Bitmap loaded = cached != null ? cached : getBitmap(url);
+                // A failed load leaves the view with whatever it showed before.
+                if (loaded == null)
+                    return;
+                if (cached == null)
                     memoryCache.put(url, loaded);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load leaves the view with whatever it showed before.
-                        if (loaded != null && url.equals(imageViews.get(imageView)))
+                        // Asked again, as the view may have moved on during the load.
+                        if (isWanted(url, imageView))
                             imageView.setImageBitmap(loaded);
                     }
                 });
             }
         });
+    }
+
+    /** Whether the URL is still the latest one requested for the view. */
+    private boolean isWanted(String url, ImageView imageView) {
+        return url.equals(imageViews.get(imageView));
     }
 
     /** From the file cache, else downloaded into it; null when the URL cannot be read as an image. */
@@ -116,7 +129,7 @@
 
     public void clearCache() {
         // Clears the shared memory cache for every instance, then the files. Loads already queued
-        // still run.
+        // still run if their view wants them.
         memoryCache.evictAll();
         File[] files = cacheDir.listFiles();
         if (files != null)
